Data collection defaults resolve incorrectly when the saved or manifest value is not a plain boolean. If the key's preferences file holds the flag under another type, such as a string, construction throws instead of resolving. If the manifest meta-data entry is a string, for example one taken from a string resource, a "true" value is read as false.

The setting should accept a boolean or the text "true" or "false" in either source. Any other value should be skipped as if it were absent, so resolution falls through to the next source.

The constructor resolves the flag in a fixed order. It checks `preferences.contains` for the key, and if the key is present it calls `preferences.getBoolean`. Otherwise it looks at the manifest `metaData` and calls `getBoolean` there. If neither source yields a value, it uses `defaultEnabled`, which is true. Both reads assume the stored value really is a boolean, and each source punishes a wrong type differently.

On the preferences side, `SharedPreferences.getBoolean` throws `ClassCastException` when the name exists but holds another type. `contains` has already said yes at that point, so the constructor simply fails. Nothing catches it, because the only handler covers `NameNotFoundException` in the manifest branch. On the manifest side, `BaseBundle.getBoolean` returns its default of false when the key maps to something that is not a Boolean. A meta-data entry whose value resolves to a string therefore disables collection whatever the string says. That contradicts the rule that a missing or unusable entry leaves the result true.

I will read the raw value in both places and run it through one small private helper. The helper returns a `Boolean` for a Boolean, or for a String that trims to "true" or "false" ignoring case. It returns null for anything else. For preferences, I take the value from `getAll()`, but only when `hasStoredValue` is set. For the manifest, I take it from `metaData.get`. A null from the helper means the source did not supply a flag, and the next source is tried. A stored string other than "true" or "false" therefore falls through to the manifest, and an unreadable manifest value reaches the existing `enabled = defaultEnabled` after the labeled block.

I considered catching `ClassCastException` around `getBoolean`. That only covers the preferences side, it still discards a perfectly readable "true" string, and it does nothing for the manifest side, which never throws. Calling `metaData.getString` as a second attempt would split the parsing rules between the two sources. One helper keeps a single definition of what counts as a flag. I am deliberately not giving meaning to integers: mapping 0 or 1 would invent semantics that neither source defines.

Edge cases: a stored Boolean false still wins over a manifest true, as the present comment promises. I keep that statement and move it next to the new read. A stored value that is neither a boolean nor the text "true" or "false" no longer throws; it is treated as absent. `metaData.containsKey` stays as the first test, so a missing key behaves exactly as before. A key mapped to null, or to text such as "yes", now yields true instead of false. The header comment and the comment in the catch block describe when true results, so both need to mention the new skip rule. `getAll()` returns a map snapshot, so reading one entry from it is harmless. The Boolean from the helper is non-null wherever it is unboxed into `enabled`, because both uses sit behind a null check.

Two examples. Take a preferences file holding the String "true" under the key. Today `getBoolean` throws `ClassCastException` out of the constructor. Afterwards the helper returns TRUE and `dataCollectionEnabled` is true. Now take an empty preferences file with a manifest entry whose value is the String "true". Today `getBoolean` returns false, so `dataCollectionEnabled` is false. Afterwards it is true. The same manifest entry with an Integer 1 gives false today and true afterwards, through the default.

A test should pin down the following. A stored Boolean false beats a manifest true. A stored String " FALSE " gives false. A stored Integer falls through to a manifest Boolean false and yields false. A manifest String "true" gives true. A manifest String "maybe" gives true. A missing package still gives true through the existing catch. The public field name and the preferences file name stay untouched, so callers and saved data are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Resolves once, at construction, whether data collection is enabled by default for one
  * persistence key. A value saved in that key's preferences file wins; otherwise the manifest
- * meta-data entry is used; otherwise the result is true.
+ * meta-data entry is used; otherwise the result is true. A saved or manifest value counts only
+ * when it is a boolean or the text "true" or "false"; any other value is skipped as if absent.
  */
 package app.config3;
 
@@ -21,12 +22,16 @@
       // Mode 0 is Context.MODE_PRIVATE, and each persistence key gets its own preferences file.
       SharedPreferences preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
       boolean hasStoredValue = preferences.contains("firebase_data_collection_default_enabled");
+      // getBoolean would throw ClassCastException for a value saved under another type, so the
+      // raw value is read and only a readable flag counts; a stored false still yields false
+      // even when the manifest says true.
+      Boolean storedValue = hasStoredValue
+            ? parseFlag(preferences.getAll().get("firebase_data_collection_default_enabled"))
+            : null;
       boolean defaultEnabled = true;
       boolean enabled;
-      if(hasStoredValue) {
-         // The true default is never used because contains was checked first; a stored false
-         // yields false even when the manifest says true.
-         enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+      if(storedValue != null) {
+         enabled = storedValue;
       } else {
          // falls back to the manifest meta-data, then to the default
          resolved: {
@@ -39,14 +44,19 @@
                   if(applicationInfo != null) {
                      BaseBundle metaData = applicationInfo.metaData;
                      if(metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        break resolved;
+                        // getBoolean returns false for a value of another type, such as a string
+                        // resource, so the raw value is parsed instead.
+                        Boolean manifestValue = parseFlag(metaData.get("firebase_data_collection_default_enabled"));
+                        if(manifestValue != null) {
+                           enabled = manifestValue;
+                           break resolved;
+                        }
                      }
                   }
                }
             } catch (PackageManager.NameNotFoundException e) {
                // An unknown package name gives true, as does a missing manager, app info, bundle
-               // or key.
+               // or key, or a key whose value is neither a boolean nor "true" or "false".
                enabled = defaultEnabled;
                break resolved;
             }
@@ -57,4 +67,21 @@
 
       this.dataCollectionEnabled = enabled;
    }
+
+   // Returns the flag a saved or manifest value stands for, or null when it stands for none.
+   private static Boolean parseFlag(Object value) {
+      if(value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if(value instanceof String) {
+         String text = ((String) value).trim();
+         if("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+         }
+         if("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+         }
+      }
+      return null;
+   }
 }
